The storage-permission callback in the video play screen acts on every result it receives, whether or not a guide button asked for it. If permission is granted without a tap on AI or manual create, the manual picker opens and a manual_create event is reported. A denial toggles playback. A stale choice from an earlier denied tap can also fire on a later, unrelated grant. A picker should open only for a button the user actually pressed and is still waiting on. That choice should also survive the activity being recreated while the permission dialog is showing.

Today the activity remembers the guide choice in one boolean, `aiCreateRequested`. `onAiCreateClick` sets it to true and `onManualCreateClick` sets it to false. Each handler then either starts its picker or, when `hasStoragePermission()` fails, logs and returns. `onStoragePermissionResult` checks `isGranted`. On a grant it starts the AI picker if the boolean is true and the manual picker otherwise. On a denial it calls `videoController.togglePlayPause()`.

The flaw is that a boolean cannot say "nothing is waiting". Its default is false, and false already means "manual". So any grant that reaches `onStoragePermissionResult` with no earlier button tap opens `MaterialPickerActivity` in manual mode. That runs all of `startManualPicker`: `launchedPicker` becomes true, the come-from preference is set to 1, and `manual_create` is reported. The base activity probably delivers this callback for any storage request it makes, not only those that follow a guide click, so this path is plausible.

There are two related failures. A denial with no tap toggles playback the user never asked to change. And the boolean is never cleared. If a user taps AI create, denies, and some later grant arrives, the AI picker opens long after the intent behind it has gone.

Example one: the screen opens without storage permission and the base class asks for it. The user grants it without touching the guide. Today the manual picker launches and `onDestroy` will later skip the exit event because `launchedPicker` is true. After the fix, the result finds no pending choice and does nothing. Example two: the user taps AI create, the request is denied, and the video toggles. A later grant arrives. Today that grant opens the AI picker. After the fix, the denial already consumed the pending choice, so the grant is ignored.

I plan to replace the boolean with an int, `pendingPicker`, and three private constants: none, AI and manual. The click handlers set AI or manual before the permission check, as they do now. When permission is already there, the handler clears the value back to none before launching, so nothing lingers for a later callback. `onStoragePermissionResult` copies the value into a local, resets the field to none straight away, and returns early when the copy is none. Otherwise it keeps its present behaviour: the matching picker on a grant, and `togglePlayPause()` on a denial.

Clearing before acting, not after, makes each result consume at most one pending choice. It also keeps the field clean even if the picker launch throws.

I considered adding a second boolean beside `aiCreateRequested` to mark a request as outstanding. Two flags can drift apart, though, and a three-state value states the rule directly. I also considered clearing the choice inside `startAiPicker` and `startManualPicker`. That would spread the lifecycle of the value over more places. Keeping it in the two entry points, the clicks and the result callback, is enough, because those are the only callers of the start methods.

Recreation is the other gap. A permission dialog can stay up across a configuration change while the activity is rebuilt. The pending choice would then reset to none and the user's tap would be lost. So I save `pendingPicker` in a new `onSaveInstanceState` override, calling super first. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, reading with a default of none so a missing key is harmless.

The saved key is instance state only and goes nowhere else. No preference, statistics parameter or intent extra changes. The activities that open this screen with `setClass` pass the same extras as before and see no difference. The field and constants are private, so nothing outside the class depends on the old name. The comments on the click handlers stay accurate. The field's doc comment gets rewritten to describe the clearing rule.

One assumption still has to be checked: that `BaseActivity` does not declare `onSaveInstanceState` with wider visibility than protected. If it does, the override must match.

A test should pin down that a grant with no prior tap starts no activity and reports nothing. It should show that a denial with no prior tap leaves playback untouched. It should cover the tap-AI, deny, then grant sequence and confirm the grant opens nothing. It should confirm a tap followed by a grant still opens the matching picker with the right "From AI Editor Choose" extra. Finally, it should check that a pending AI choice saved into a bundle and restored still leads to the AI picker on the next grant.

@@ -56,13 +56,26 @@
      */
     private boolean launchedPicker = false;
     /**
+     * No guide button is waiting for a storage permission result.
+     */
+    private static final int PENDING_PICKER_NONE = 0;
+    private static final int PENDING_PICKER_AI = 1;
+    private static final int PENDING_PICKER_MANUAL = 2;
+    private static final String KEY_PENDING_PICKER = "pending_picker";
+    /**
      * Remembers which button was pressed so a later permission grant launches the matching picker.
-     */
-    private boolean aiCreateRequested = false;
+     * It goes back to none once the picker starts or a permission result has consumed it, so
+     * results that no button asked for are ignored.
+     */
+    private int pendingPicker = PENDING_PICKER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive a configuration change, so the waiting button is kept.
+            pendingPicker = savedInstanceState.getInt(KEY_PENDING_PICKER, PENDING_PICKER_NONE);
+        }
         ScreenUtils.setTransparentBars(getWindow(), false);
         setContentView(R.layout.activity_video);
         statistics = new VideoPlayStatistics();
@@ -80,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICKER, pendingPicker);
+    }
+
+    @Override
     protected void onResume() {
         Debugger.logDebug("VideoPlayActivity", "onResume");
         AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
@@ -167,22 +186,25 @@
     public void onAiCreateClick() {
         // Records the AI path before the permission check, so a later grant starts the AI picker;
         // without permission nothing else happens here.
-        aiCreateRequested = true;
+        pendingPicker = PENDING_PICKER_AI;
         if (!hasStoragePermission()) {
             Debugger.logDebug("VideoPlayActivity","onClick,storage permission not allowed");
             return;
         }
+        // Permission is already there, so nothing is left waiting for a later result.
+        pendingPicker = PENDING_PICKER_NONE;
         startAiPicker();
     }
 
     @Override
     public void onManualCreateClick() {
         // Same as the AI click, but for the manual path.
-        aiCreateRequested = false;
+        pendingPicker = PENDING_PICKER_MANUAL;
         if (!hasStoragePermission()) {
             Debugger.logDebug("VideoPlayActivity","onClick,storage permission not allowed");
             return;
         }
+        pendingPicker = PENDING_PICKER_NONE;
         startManualPicker();
     }
 
@@ -214,8 +236,15 @@
     @Override
     protected void onStoragePermissionResult(boolean isGranted) {
         Debugger.logDebug("VideoPlayActivity","onPermissionResult:" + isGranted);
+        // Only a guide click leaves a pending picker; results of other permission requests must
+        // neither open a picker nor toggle playback. Each result consumes the pending choice.
+        int requested = pendingPicker;
+        pendingPicker = PENDING_PICKER_NONE;
+        if (requested == PENDING_PICKER_NONE) {
+            return;
+        }
         if (isGranted) {
-            if (aiCreateRequested) {
+            if (requested == PENDING_PICKER_AI) {
                 startAiPicker();
             } else {
                 startManualPicker();
